Only saving an agendamento turns database failures into a WinThorException with a translated message. Updating and deleting let Spring's raw DataAccessException escape, so callers get a different exception type and an untranslated wrapper message depending on which operation failed. A delete blocked by a referencing row, or an update that breaks a constraint, should reach the user the same way a failed save does today. Update and delete should report database errors exactly as save does, with the same exception type and the same translated driver message. Every other result should stay as it is.

Today `salvar` is the only method with a `try`/`catch`. It calls `gerarCron`, then `save`, and turns any `DataAccessException` into a `WinThorException` whose text is `tradutorUtils.traduzir(e.getMostSpecificCause().getMessage())`. `alterar` calls `gerarCron` and `update` with no handling, and a comment says plainly that its database errors propagate untranslated. `excluir` calls `delete(Integer.valueOf(id))`, also unguarded. The header comment describes the same split: errors are translated "on save" only.

The cause is simply that the translation was written inline in `salvar` and never reused. Anyone calling `alterar` or `excluir` has to catch Spring's exception hierarchy and does not get the translated text at all. So one repository produces two error contracts, and the split follows the operation rather than the kind of failure. A constraint violation surfaces as `WinThorException` on insert but as something like `DataIntegrityViolationException` on update. The same goes for a delete that hits a referencing row.

I want all three writes to go through one private helper that builds the `WinThorException` from a `DataAccessException`. `salvar` will use it too, so the translation rule lives in one place. The comment about `getMostSpecificCause` moves into the helper, since that is where the call will be. The helper returns the exception instead of throwing it, so each caller writes `throw traduzirErro(e);`. That keeps the throw visible in each `catch` and lets the compiler see that the branch ends.

I could copy the `salvar` catch block into the other two methods. That is three copies of the same expression, and they would drift the first time someone changes how the message is picked. Another route is a Spring exception translator or an aspect around the repository. That is far more machinery than this repository needs. It would also change every repository that extends `AbstractRepository`, not just this one.

In `alterar` I put `gerarCron` inside the `try`, as `salvar` does, so the two methods read alike. `gerarCron` probably never throws a `DataAccessException`, so its own failures still pass through unchanged. The method still returns `Optional.ofNullable(update(agendamento))` on success. In `excluir` the existing comment about loading the row and deleting the loaded entity stays true and stays with the call. The header comment has to change from "on save" to save, update and delete. The comment in `alterar` that says errors propagate untranslated becomes false, so it gets replaced.

Here is a delete blocked by a foreign key. Today `excluir(5)` throws the `DataAccessException` subclass that Spring produced, and its message is Spring's composite wrapper text. After the change it throws `WinThorException`, and its message is whatever `traduzir` returns for the driver's own message. That is the same treatment `salvar` gives an insert that fails on the same constraint. Here is an update that breaks a unique constraint. Today the caller sees the raw Spring exception. Afterwards it sees `WinThorException` with the translated driver message. A successful `alterar` or `excluir` behaves exactly as before.

There is one edge that has nothing to do with this repository's logic. Because the methods are `@Transactional`, any SQL that Hibernate defers until commit runs after the method body returns. It is therefore outside the `catch`, and that is equally true of `salvar` today. Whether it matters depends on whether the base class's `update` and `delete` flush eagerly, which I still need to check. If they defer, some update failures would still reach the caller as Spring exceptions. Non-`DataAccessException` runtime failures keep propagating untouched, as they already do in `salvar`.

Callers that currently catch `DataAccessException` around `alterar` or `excluir` will no longer see it, so those catch sites need a look. I found no other code that refers to this repository by name, so probably nothing in the program depends on the old behaviour. `WinThorException` is already thrown from `salvar` without a `throws` clause, so it is unchecked and the public signatures do not change.

A test should make the mocked or real `HibernateTemplate` fail during `update` and during `delete` with a `DataAccessException` that has a nested cause. It should then assert that `alterar` and `excluir` throw `WinThorException` carrying the translated message of that innermost cause. It should also check that `salvar` still produces the same message as before. A happy-path test for each method should confirm that the returned `Optional` and the side effects are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads Agendamento entities through the Hibernate base repository, wrapping single
  * results in Optional. Saving and updating first call gerarCron on the entity so its effect is
- * persisted with it, and database errors on save are rethrown as WinThorException with a message
- * passed through TradutorUtil.
+ * persisted with it, and database errors on save, update and delete are rethrown as
+ * WinThorException with a message passed through TradutorUtil.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -54,17 +54,19 @@
 			agendamento.gerarCron();
 			return Optional.of(save(agendamento));
 		} catch (DataAccessException e) {
-			// getMostSpecificCause returns the innermost exception in the chain, so the translated
-			// text is the driver's own message rather than Spring's wrapper.
-			throw new WinThorException(tradutorUtils.traduzir(e.getMostSpecificCause().getMessage()));
+			throw traduzirErro(e);
 		}
 	}
 
 	@Transactional
 	public Optional<Agendamento> alterar(Agendamento agendamento) {
-		agendamento.gerarCron();
-		// Unlike salvar, database errors here propagate untranslated.
-		return Optional.ofNullable(update(agendamento));
+		try {
+			agendamento.gerarCron();
+			// Database errors are translated the same way as in salvar.
+			return Optional.ofNullable(update(agendamento));
+		} catch (DataAccessException e) {
+			throw traduzirErro(e);
+		}
 	}
 
 	public List<Agendamento> listar() {
@@ -73,7 +75,17 @@
 
 	@Transactional
 	public void excluir(int id) {
-		// Loads the row by id, then deletes that loaded entity.
-		delete(Integer.valueOf(id));
+		try {
+			// Loads the row by id, then deletes that loaded entity.
+			delete(Integer.valueOf(id));
+		} catch (DataAccessException e) {
+			throw traduzirErro(e);
+		}
+	}
+
+	private WinThorException traduzirErro(DataAccessException e) {
+		// getMostSpecificCause returns the innermost exception in the chain, so the translated
+		// text is the driver's own message rather than Spring's wrapper.
+		return new WinThorException(tradutorUtils.traduzir(e.getMostSpecificCause().getMessage()));
 	}
 }
